When a provider has more than one process, printing or exporting only handles the first report. The remaining ones just open as viewers, so the PDF or Excel file is incomplete although the message says it was generated correctly. Printing or exporting after a consultation likewise covers only the last report viewed.

Printing should print every report of the selection, and PDF and Excel should put them all in the one chosen file, with a single completion message. If any report cannot be filled, report the error and output nothing. Consulting should still open one viewer per report.

The trouble sits in how proceso treats a provider with several processes. It fills one report, performs the output that estado asks for, moves to the next state, and only then asks provider.masProcesos(). When the answer is yes it sets PROCESANDO, clears informe and calls itself. From that moment the original request is forgotten, because PROCESANDO means "consult", so every further report ends in EN_CONSULTA and a viewer.

Take a provider with three processes and a PDF request for ventas.pdf. Under the present lines the first pass exports report one to ventas.pdf, tells the user the file has been correctly generated, and goes to SELECCIONANDO. The second and third passes run as PROCESANDO, so reports two and three appear on screen and never reach the file. The user holds a PDF with a third of the selection and a message saying all is well.

Printing has the same shape: report one goes to the printer and the other two to viewers. There is a second way to lose reports. After consulting those same three processes, informe holds only the last one, since each pass clears and refills it. Printing from that state finds informe not null, skips the fill and prints report three alone.

Both faults come from one field standing for a whole run. I therefore add informes, a Vector of the filled reports in process order, and keep informe as the last of them. The getter and setter for informe stay, because FrameMultiJasper extends this class, overrides proceso and uses both. SELECCIONANDO empties the Vector along with informe, so a new selection never inherits old reports.

The simplest repair would be to remember the original state and restore it before the recursive call. That is enough for printing, but for files it is worse than today: nombreFichero does not change between passes, so report two would overwrite report one and report three would overwrite both. Deriving numbered names would avoid that, at the cost of writing to paths the user never chose and perhaps replacing files already there.

So I split the work in two: fill everything, then output everything. JasperReports exporters accept JASPER_PRINT_LIST in place of JASPER_PRINT, which lets one export write several reports into one document. PDF goes through JRPdfExporter for that reason, since the JasperExportManager call used now takes a single report. A small exportaInformes serves both formats. For Excel I expect each report to begin its own sheet, which is the exporter's usual behaviour but deserves a look in a real workbook.

With the new lines the PDF example runs the fill loop three times while estado stays at GENERANDO_PDF. informes ends with three entries, one export writes them all to ventas.pdf, one message appears, and the state goes to SELECCIONANDO. After a three-report consultation, pressing print finds informe set, keeps the three stored entries and prints them in order. With a single process the Vector has one entry, and the texts and final states match today's.

Consulting needs its own care, because its visible rhythm should not change. Each report opens its viewer as soon as it is filled, so inside the loop a consultation still goes to EN_CONSULTA after every fill and back to PROCESANDO when another process is waiting. Output runs skip those moves, which keeps the buttons locked until the complete set is ready.

A failed fill forces a decision. Today a JRException on process two happens after report one has already been printed or written. I choose all or nothing: the error is reported with the same text, the loop continues so that the provider still reaches the end of its own sequence, and nothing is output. A PDF that silently lacks a section is exactly the fault being mended. The number of processes compared with the size of informes tells me whether the set is complete.

When it is not, I clear informe before the final state change. For an output run that means EN_CONSULTA opens no viewer, and the next request fills the set again instead of reusing the partial one. If filling succeeds but the printer or the exporter throws, informe remains, and the panel falls back to EN_CONSULTA with the last report, as it does now for a single report. Reports printed before such a printer failure cannot be recalled, of course.

The order of calls to the provider shifts a little. masProcesos is now asked before any output, and inicializarFrame, which SELECCIONANDO triggers, runs once at the end instead of between processes. That seems the healthier order, since resetting the selection halfway through a run is odd, but providers with several processes should be checked for reliance on it. When the reports are reused, masProcesos is not asked at all, because the set was completed when it was filled.

Disposal I leave numerically as it is. The recursion currently calls dispose once per level, all of them after the last process. A provider may pair each create with a dispose, so a loop keeps one call per process, and one call when reports are reused. Reducing it to a single call would look tidier, but it is a separate question that depends on the providers.

The output request is read once, at the start of proceso. A consultation re-enables buttons as soon as it reaches EN_CONSULTA, and a user could press print while the thread is still finishing. Testing estado at that late point could make the consulting thread print as well, so I test the saved value. The Impresora toggle keeps its meaning, which implies one print dialog per report when it is selected.

A test with a stub provider of three processes should pin down that a PDF request yields one file containing the pages of all three, that printing sends three reports in order, and that consulting and then exporting covers all three as well. It should also check that a fill failure on the second process leaves no file and ends in EN_CONSULTA with getInforme() null, and that dispose is called three times. A one-process run should confirm the unchanged path.

@@ -2,9 +2,9 @@
  * A Swing panel that runs a JasperReports report from a user selection and lets the user view it,
  * print it, or export it to PDF or Excel. The buttons set a state with setEstado, which enables or
  * disables buttons and tabs, and then start a HiloProcesable on this panel; proceso() does the
- * work for whatever estado holds. It loads or compiles the report, fills it from the provider, and
- * sends it to the printer or file. It then moves to the next state, repeats while the provider has
- * more processes, and disposes the provider. The fields estado, informe and nombreFichero are
+ * work for whatever estado holds. It loads or compiles the report and fills it once for each
+ * process of the provider, sends the whole set to the printer or to one file, moves to the next
+ * state and disposes the provider. The fields estado, informe, informes and nombreFichero are
  * shared by the button handlers and proceso. setProvider must be called before any button that
  * dereferences provider is used.
  */
@@ -50,10 +50,11 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
-import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -81,11 +82,16 @@
   private String nombreInforme="";
   private CobolJRProvider provider=null;
   /**
-   * Filled report. When it is null, proceso loads and fills the report again. SELECCIONANDO clears
-   * it so a new selection is refilled, while printing or exporting from EN_CONSULTA reuses the
-   * report already filled for viewing.
+   * Last filled report. When it is null, proceso loads and fills the reports again. SELECCIONANDO
+   * clears it so a new selection is refilled, while printing or exporting from EN_CONSULTA reuses
+   * the reports already filled for viewing, which are kept in informes.
    */
   private JasperPrint informe=null;
+  /**
+   * Every JasperPrint filled for the current selection, one per process and in process order.
+   * Printing and exporting work on this whole set.
+   */
+  private Vector informes=new Vector();
   /**
    * Absolute path picked in the save dialog. proceso reads it for PDF and Excel output; the path
    * is used unchanged and no extension is added.
@@ -296,6 +302,7 @@
      			// with the current selection. provider is null while the constructor runs, hence
      			// the check.
      			informe=null;
+     			informes.removeAllElements();
      			cbSeleccion.setEnabled(false);
          		ctpPestanyas.setEnabledAt(0,true);
     			ctpPestanyas.setEnabledAt(1,false);
@@ -388,6 +395,9 @@
   }
   public void setInforme(JasperPrint informe){
   	this.informe=informe;
+  	// The given report replaces the whole set, so it is the only one printed or exported.
+  	informes.removeAllElements();
+  	if (informe!=null) informes.add(informe);
   }
 
   public javax.swing.JPanel getSeguimiento(){
@@ -424,11 +434,19 @@
    * leading "/" becomes a path under ./Informes, so "/ventas.jasper" becomes
    * "./Informes//ventas.jasper". If the file cannot be opened or loaded, the .jrxml named by
    * OLDUtil.getCabeza is compiled to .jasper and loaded instead. A failure there propagates. Only
-   * JRException is caught below; other exceptions escape this method without any state change.
-   */
-  public void proceso(){
-	try{
-	  	if (informe==null){
+   * JRException is caught below, and the loop goes on with the next process; other exceptions
+   * escape this method. The reports are left in informes. Returns the number of processes run,
+   * which is greater than the size of informes when some report could not be filled.
+   */
+  private int rellenaInformes(){
+	boolean consulta=estado==PROCESANDO;
+	boolean quedan=true;
+	int procesos=0;
+	informes.removeAllElements();
+	while (quedan){
+		procesos++;
+		informe=null;
+		try{
 	  		JRDataSource dataSource = provider.create(null);
 			if (nombreInforme.startsWith("/"))nombreInforme="./Informes/"+nombreInforme;
 			InputStream fs=null;
@@ -462,59 +480,89 @@
 				ja,
 				provider.getParametros(),
 				dataSource);
+			informes.add(informe);
+		}catch(JRException ex){
+			avisaError(ex);
 		}
-		// Fills only; the viewer opens when the switch below sets EN_CONSULTA.
-		if (estado==PROCESANDO){
-		}
+		// A consult shows each report as soon as it is filled; after an error informe is null and
+		// no viewer opens. The output states stay as they are until the whole set is filled.
+		if (consulta) setEstado(EN_CONSULTA);
+		quedan=provider.masProcesos();
+		if (quedan && consulta) setEstado(PROCESANDO);
+	}
+	return procesos;
+  }
+
+  private void avisaError(JRException ex){
+	ex.printStackTrace();
+	Origen.getContenedor().informar("ERROR EN EL INFORME",
+	"No se ha podido completar el informe:\n"+ex.getMessage());
+  }
+
+  /**
+   * Writes all the reports in informes to nombreFichero as a single document.
+   */
+  private void exportaInformes(JRExporter exporter) throws JRException{
+	exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, informes);
+	exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nombreFichero);
+	exporter.exportReport();
+  }
+
+  /**
+   * Prints or exports the whole set, as estado says. Returns false if the output failed, once the
+   * user has been told.
+   */
+  private boolean emiteInformes(){
+	try{
 		if (estado==IMPRIMIENDO){
 			// When the Impresora toggle is selected, the print dialog is shown; otherwise the
 			// report goes to the default printer.
-			JasperPrintManager.printReport(informe,cbImpresora.isSelected() ? true:false);
+			for (int i=0;i<informes.size();i++)
+				JasperPrintManager.printReport((JasperPrint) informes.get(i),cbImpresora.isSelected());
 		}
 		if (estado==GENERANDO_PDF){
-			JasperExportManager.exportReportToPdfFile(informe, nombreFichero);
+			exportaInformes(new JRPdfExporter());
 			Origen.getContenedor().informar("Fichero PDF Generado",
 			"El fichero PDF ha sido correctamente generado en \n"+nombreFichero);
 		}
 		if (estado==GENERANDO_EXCEL){
-			JRXlsExporter exporter=new JRXlsExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, informe);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nombreFichero);
-			exporter.exportReport();
+			exportaInformes(new JRXlsExporter());
 			Origen.getContenedor().informar("Fichero Excel Generado",
 			"El fichero Excel ha sido correctamente generado en \n"+nombreFichero);
 		}
+		return true;
 	}catch(JRException ex){
-		ex.printStackTrace();
-		Origen.getContenedor().informar("ERROR EN EL INFORME",
-		"No se ha podido completar el informe:\n"+ex.getMessage());
-		// After an error the state becomes EN_CONSULTA, which the switch below leaves unchanged.
-		setEstado(EN_CONSULTA);
+		avisaError(ex);
+		return false;
 	}
-    // PROCESANDO moves to EN_CONSULTA, which shows the viewer. The output states go back to
-    // SELECCIONANDO, which clears informe.
-    switch(estado){
-     case PROCESANDO:
-      setEstado(EN_CONSULTA);
-      break;
-     case IMPRIMIENDO:
-     case GENERANDO_PDF:
-     case GENERANDO_EXCEL:
-      setEstado(SELECCIONANDO);
-      break;
-    }
-    // Each further process is refilled and shown as a consult, whatever the original output state
-    // was. After the recursive call returns, this level still runs dispose below, so dispose runs
-    // once per level.
-    if (provider.masProcesos()){
-    	setEstado(PROCESANDO);
-    	informe=null;
-    	this.proceso();
-    }
-    try {
-		getProvider().dispose(null);
-	} catch (JRException ex) {
-		Logger.getLogger(FrameJasper.class.getName()).log(Level.SEVERE, null, ex);
+  }
+
+  /**
+   * Fills the reports unless they are already loaded, and then prints or exports them all. The
+   * request is read once at the start, because a consult enables the buttons before this ends.
+   */
+  public void proceso(){
+	int salida=estado;
+	int procesos=1;
+	if (informe==null){
+		procesos=rellenaInformes();
+		// An incomplete set is not printed or exported, and the next request fills it again.
+		if (informes.size()<procesos) informe=null;
+	}
+	else if (salida==PROCESANDO) setEstado(EN_CONSULTA);
+	// After a correct output the state goes back to SELECCIONANDO, which clears the reports; after
+	// an error it becomes EN_CONSULTA.
+	if (salida==IMPRIMIENDO || salida==GENERANDO_PDF || salida==GENERANDO_EXCEL){
+		boolean emitido=informe!=null && emiteInformes();
+		setEstado(emitido ? SELECCIONANDO:EN_CONSULTA);
+	}
+	// One dispose for each process, once all of them have finished.
+	for (int i=0;i<procesos;i++){
+		try {
+			getProvider().dispose(null);
+		} catch (JRException ex) {
+			Logger.getLogger(FrameJasper.class.getName()).log(Level.SEVERE, null, ex);
+		}
 	}
   }
 
